These flow tests each check only one or two inputs per flow, so much of the behaviour they describe goes unchecked. The split test uses twelve pieces at two thread limits. Piece counts around ten, where positions gain a digit, and other limits are never run. The branch, include and call-tool round trips each see one or two documents. Gate can hold a flow only once per class load, so a flow that is released rather than cancelled cannot be tested. badFlow fails with an obscure exception when its argument lacks a root word. Broaden these checks and drop none of the current ones.

The split test builds twelve i elements behind a common h. It runs split.bfd once with the thread limit at -2 and once at 3, and split2.bfd once at 3. It then checks split2.bfd on `<o/>` outside the try block. The stack test beside it says that ten pieces print their size with one more digit than their positions. No flow run ever crosses that boundary, because twelve is the only count used apart from the empty `<o/>` input. Limits of 1 or 2, and a limit larger than the number of pieces, are never tried. These are the cases where a worker pool most easily reorders or drops pieces.

I want one extra split test that runs both split flows under several limits and several piece counts. For that, the expected join has to be computed rather than written out. The existing test already holds the shapes. Each piece of split.bfd is `<t n="thread"><i>k</i></t>`, and each piece of split2.bfd is a `bfa:split` with the i followed by the common h. With no piece at all, the result is the self-closing join. I give these shapes small helpers: one builds the input for n pieces, one builds the split.bfd join with a given thread name, one builds the split2.bfd join, and one strips the n attributes with the same pattern the existing test uses. For two pieces and an empty thread name, the split.bfd join is the declaration, the join start tag, then `<t n=""><i>0</i></t><t n=""><i>1</i></t>` and the end tag. After stripping, the pieces read `<t><i>0</i></t><t><i>1</i></t>`, which is what a worker run must reduce to.

At limit -2, every n must be the caller's thread name, so I compare the whole output exactly. At positive limits the names vary, so I compare only the stripped outputs. I loop over limits -2, 1, 2, 3 and 8, and over piece counts 1, 2, 9, 10, 11 and 40. The limit is still saved and restored in a finally block, just as the existing test does, because it is static. I leave the existing test untouched rather than rewriting it with the helpers, so none of its exact assertions changes. The new test also checks that an input with h and no i gives the empty join.

The branch test states its rules in comments, but it checks few inputs against them. "each port its first match" is only tested with one repeated a. It is never tested with a repeated b, or with an input where only the a port matches. For branch2.bfd, it is never checked that otherwise follows all the matching ports, or that it runs alone when nothing matches. For branch3.bfd, the b port alone and the a port alone are untested. Every expected result I add follows from those comments and from the existing outputs. For `<o><a>1</a><a>3</a><b>2</b><b>4</b></o>`, branch.bfd must give `<x p=""><a>1</a></x><b>2</b>`. For `<o><a>1</a><b>2</b></o>`, branch2.bfd must give both port results followed by the whole input. I avoid inputs where document order and port order disagree, because the lines do not settle which one decides the output order.

The include test covers a stored sub with p, a fallback without p, and the double miss that gives 121. The out_doc in those results has a visible shape. The message is wrapped in x, its attributes come out double quoted in the order fb, p, sub, and p is left out when the message has none while x's p is then empty. The in_doc carries the input text exactly as sent, including its single quotes. A helper that builds this result from the input and the three values lets me add more cases cheaply: a different p value, a stored sub with no p, and a fallback that receives p. I also add the double miss with a p present, which must still give 121.

The call test runs each tool round trip on the single document `<d>h&amp;i</d>`. Nested elements, attributes, non-ASCII text and long payloads never go through compression, disassembly or the base64 and text conversions. I move the round trips into a helper that checks the payload-independent markers already in use: the gzip prefix H4sI, `<row><col>` after the txt pltype, and PD94 for the encoded declaration. The helper requires each trip to return the document unchanged. It also passes the payload through PassThrough. A new test feeds the helper several documents: nested e elements, an attribute, an escaped `&lt;`, umlauts with ß, and five hundred e elements. The XML2TXT ending check stays only in the existing test, because its expected text is specific to that one document.

Gate's latches are static final and count down once. As the comment on them says, Gate can hold only one flow per class load, so the cancellation test is the only test that can use it. This leaves the plain case untested: a flow held in a callable is listed as the one current execution, and after release it completes normally and is no longer listed. To allow a second holding test, I make the latches volatile and add a way to arm them again. Gate.call then reads RELEASE into a local variable before counting ENTERED down, so it always waits on the latch that belongs to the same arming. The names ENTERED and RELEASE stay, because the tests refer to them.

The start of the cancellation test becomes a helper shared by both gate tests. It arms Gate and starts call.bfd on another thread, returning any Throwable instead of throwing it. It then waits for ENTERED and checks that there is exactly one execution and that its column 1 is /test/struct/call.bfd. The cancellation test keeps everything after that point: the cancel, the release, retryRecommended, the walk to 115, wasActiveCancellation and the empty list at the end. The new release test checks that the future is not done while the gate holds. It then releases the gate, expects a null Throwable, and expects no remaining executions. It assumes that returning true from call lets the flow finish, which is probably what a successful call means.

badFlow takes the first word of atoms as the root element by using indexOf(' '). Its comment admits that without a space, indexOf gives -1 and substring throws. For "bizflow2" alone, the test therefore fails with StringIndexOutOfBoundsException from substring(0, -1), which hides what went wrong. I compute the space position once and assert that it is greater than zero, with a message that quotes atoms. The root word is extracted once and used for both the opening and the closing tag. A leading space used to produce a malformed `<bfd: ...` root; it is now refused as well, which is a stricter check and not a looser one. The current callers pass "bizflow2 ..." and "bizflow ...", which give the same upload text as before.

The file header describes one split test and one cancellation test, and both statements become false. It now has to say that the split tests restore the limit, and that the gate tests arm the latches afresh and release or cancel the held execution. The Gate comment that only cancelStopsRunningFlow uses it also has to go.

Several edge cases need care. The zero-piece split input I add carries h, whereas the existing one is a bare `<o/>`. I expect the same empty join there, because split2 splits on i and h is only the common part. Thread names go into expected XML verbatim, and the usual test thread name contains no quote. The long call payload is built once, before the array of documents is formed.

Nothing that other code calls changes name or behaviour. run1, badFlow's signature and the Gate class name stay as they are, and the Gate class name is what the flow loads by its string. The new helpers are private and static, in the style of run1 and callOut. No new import is needed, because CompletableFuture, CountDownLatch, TimeUnit and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the structural atoms through uploaded flows: run1 runs one flow and requires exactly one
  * result document, and badFlow uploads a flow definition written inline and returns the error
- * index its run fails with. The split test changes BizProcessor's static thread limit and restores
- * it in a finally block, so later tests see the old value even after a failed assertion. The
- * cancellation test holds a flow inside Gate through two static latches, so it can look at and
- * cancel the running execution at a known point.
+ * index its run fails with. The split tests change BizProcessor's static thread limit and restore
+ * it in a finally block, so later tests see the old value even after a failed assertion. The gate
+ * tests hold a flow inside Gate through two static latches, which each of them arms afresh, so
+ * they can look at, release or cancel the running execution at a known point.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -52,14 +52,49 @@
     private static int badFlow(final String name, final String atoms) throws Exception {
         // The first word of atoms names the root element (bizflow or bizflow2) and the rest
         // becomes the content of bfd:bizatoms. For example, "bizflow2 <bfd:split name='s'/>..."
-        // yields a bfd:bizflow2 root. Without a space, indexOf gives -1 and substring throws.
-        upload("/test/struct/" + name, ("<bfd:" + atoms.substring(0, atoms.indexOf(' '))
+        // yields a bfd:bizflow2 root. A missing root word fails the test with a message that
+        // quotes atoms, rather than with an exception from substring.
+        int sp = atoms.indexOf(' ');
+        assertTrue(sp > 0, "no root element word in: " + atoms);
+        String root = atoms.substring(0, sp);
+        upload("/test/struct/" + name, ("<bfd:" + root
             + " xmlns:bfd='urn:com.sap.b1i.bizprocessor:bfdefinition' name='bad' active='true'"
             + " schemaversion='1.0'><bfd:interface><bfd:inbound/><bfd:outbound/></bfd:interface>"
-            + "<bfd:bizatoms>" + atoms.substring(atoms.indexOf(' ') + 1) + "</bfd:bizatoms></bfd:"
-            + atoms.substring(0, atoms.indexOf(' ')) + ">").getBytes("UTF-8"), "bfd");
+            + "<bfd:bizatoms>" + atoms.substring(sp + 1) + "</bfd:bizatoms></bfd:"
+            + root + ">").getBytes("UTF-8"), "bfd");
         // The error is expected from running the flow on <o/>, not from the upload.
         return assertThrows(BizProcException.class, () -> run1(name, "<o/>")).getErrIndex();
+    }
+
+    /** The input of the split flows: a common h followed by n numbered i elements. **/
+    private static String splitIn(final int n) {
+        StringBuilder in = new StringBuilder("<o><h>H</h>");
+        for (int i = 0; i < n; ++i)
+            in.append("<i>" + i + "</i>");
+        return in.append("</o>").toString();
+    }
+
+    /** The join split.bfd gives for n pieces, each t carrying thread as its n. **/
+    private static String splitJoin(final int n, final String thread) {
+        StringBuilder out = new StringBuilder(DECL + "<bfa:join " + BFA + " schemaversion=\"1.0\">");
+        for (int i = 0; i < n; ++i)
+            out.append("<t n=\"" + thread + "\"><i>" + i + "</i></t>");
+        return out.append("</bfa:join>").toString();
+    }
+
+    /** The join split2.bfd gives for n pieces, each repeating the common h. **/
+    private static String splitCommon(final int n) {
+        if (n == 0)
+            return DECL + "<bfa:join " + BFA + " schemaversion=\"1.0\"/>";
+        StringBuilder out = new StringBuilder(DECL + "<bfa:join " + BFA + " schemaversion=\"1.0\">");
+        for (int i = 0; i < n; ++i)
+            out.append("<bfa:split " + BFA + " schemaversion=\"1.0\"><i>" + i + "</i><h>H</h></bfa:split>");
+        return out.append("</bfa:join>").toString();
+    }
+
+    /** Drops the thread names, which differ between runs on workers. **/
+    private static String noThreads(final String join) {
+        return join.replaceAll(" n=\"[^\"]*\"", "");
     }
 
     @Test
@@ -106,6 +141,33 @@
     }
 
     @Test
+    void splitKeepsOrderForEveryPieceCountAndLimit() throws Exception {
+        // Piece counts on both sides of ten, where positions gain a digit, and limits below and
+        // above the number of pieces; -2 keeps every atom on the caller's thread.
+        String self = Thread.currentThread().getName();
+        int old = BizProcessor.getThLimit();
+        try {
+            for (int limit : new int[] {-2, 1, 2, 3, 8}) {
+                BizProcessor.setThLimit(limit);
+                for (int n : new int[] {1, 2, 9, 10, 11, 40}) {
+                    String msg = "limit " + limit + ", " + n + " pieces";
+                    String out = run1("split.bfd", splitIn(n));
+                    if (limit == -2)
+                        assertEquals(splitJoin(n, self), out, msg);
+                    else
+                        assertEquals(noThreads(splitJoin(n, "")), noThreads(out), msg);
+                    assertEquals(splitCommon(n), run1("split2.bfd", splitIn(n)), msg);
+                }
+            }
+        }
+        finally {
+            BizProcessor.setThLimit(old);
+        }
+        // With h but no i, split2.bfd joins nothing.
+        assertEquals(splitCommon(0), run1("split2.bfd", splitIn(0)));
+    }
+
+    @Test
     void splitStackPopKeepsOuterSizes() {
         // ten pieces print their size with one digit more than their positions
         BPStack st = new BPStack();
@@ -133,9 +195,30 @@
         // nested without otherwise: the input goes on to the unbranch only when no path matches
         assertEquals(ub + "<x p=\"\"><a>1</a></x><b>2</b></bfa:unbranch>", run1("branch3.bfd", "<o><a>1</a><b>2</b></o>"));
         assertEquals(ub + "<o><c/></o></bfa:unbranch>", run1("branch3.bfd", "<o><c/></o>"));
+        // every port takes only its first match, even when several elements match it
+        assertEquals(ub + "<x p=\"\"><a>1</a></x><b>2</b></bfa:unbranch>",
+            run1("branch.bfd", "<o><a>1</a><a>3</a><b>2</b><b>4</b></o>"));
+        assertEquals(ub + "<x p=\"\"><a>1</a></x></bfa:unbranch>", run1("branch.bfd", "<o><a>1</a></o>"));
+        // triggerAlways true: otherwise follows all matching ports, and runs alone without any
+        assertEquals(ub + "<x p=\"\"><a>1</a></x><b>2</b><o><a>1</a><b>2</b></o></bfa:unbranch>",
+            run1("branch2.bfd", "<o><a>1</a><b>2</b></o>"));
+        assertEquals(ub + "<o><c/></o></bfa:unbranch>", run1("branch2.bfd", "<o><c/></o>"));
+        // without otherwise, one matching path is enough to keep the input from the unbranch
+        assertEquals(ub + "<b>2</b></bfa:unbranch>", run1("branch3.bfd", "<o><b>2</b></o>"));
+        assertEquals(ub + "<x p=\"\"><a>1</a></x></bfa:unbranch>", run1("branch3.bfd", "<o><a>1</a></o>"));
         // a classic branch needs its otherwise path
         assertEquals(97, badFlow("nootherwise.bfd", "bizflow <bfd:branch name='b'><bfd:inpath id='0'/>"
             + "<bfd:outpath_xp id='1' xp_expr='/o'/></bfd:branch>"));
+    }
+
+    /**
+     * The result inc.bfd gives for in when sub.bfd runs: in unchanged as in_doc, and the x of the
+     * sub-flow around the message with its attributes in order, p empty when the message has none.
+     */
+    private static String incOut(final String in, final String fb, final String p, final String sub) {
+        return DECL + "<bfa:include " + BFA + " schemaversion=\"1.0\"><bfa:in_doc>" + in
+            + "</bfa:in_doc><bfa:out_doc><x p=\"" + (p == null ? "" : p) + "\"><o fb=\"" + fb + "\" "
+            + (p == null ? "" : "p=\"" + p + "\" ") + "sub=\"" + sub + "\"/></x></bfa:out_doc></bfa:include>";
     }
 
     @Test
@@ -153,6 +236,17 @@
         // Neither sub nor fb names a stored flow, so the run fails with error index 121.
         assertEquals(121, assertThrows(BizProcException.class,
             () -> run1("inc.bfd", "<o sub='no.bfd' fb='no.bfd'/>")).getErrIndex());
+        // Another value of p reaches the sub-flow the same way, and without p it shows empty.
+        assertEquals(incOut("<o sub='sub.bfd' fb='sub.bfd' p='v2'/>", "sub.bfd", "v2", "sub.bfd"),
+            run1("inc.bfd", "<o sub='sub.bfd' fb='sub.bfd' p='v2'/>"));
+        assertEquals(incOut("<o sub='sub.bfd' fb='no.bfd'/>", "no.bfd", null, "sub.bfd"),
+            run1("inc.bfd", "<o sub='sub.bfd' fb='no.bfd'/>"));
+        // The fallback gets p from the propertylist just as the intended sub-flow does.
+        assertEquals(incOut("<o sub='no.bfd' fb='sub.bfd' p='v3'/>", "sub.bfd", "v3", "no.bfd"),
+            run1("inc.bfd", "<o sub='no.bfd' fb='sub.bfd' p='v3'/>"));
+        // A p does not keep the run from failing when neither flow is stored.
+        assertEquals(121, assertThrows(BizProcException.class,
+            () -> run1("inc.bfd", "<o sub='no.bfd' fb='no.bfd' p='v4'/>")).getErrIndex());
     }
 
     /** The outbound payload of a call atom's result. **/
@@ -163,6 +257,25 @@
         Matcher m = Pattern.compile("<bfa:outbound><bfa:payload(?:/>|>(.*)</bfa:payload>)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** Sends d through each tool there and back again; every round trip must give d itself. **/
+    private static void roundTrips(final String d) throws Exception {
+        String ct = "com.sap.b1i.bpc_tools.CompressionTool";
+        String zip = callOut(ct, "", d);
+        assertTrue(zip.contains("pltype=\"b64\">H4sI"), zip);
+        assertEquals(d, callOut(ct, "op='uzip' gz='xml'", zip));
+        String xt = "com.sap.b1i.bpc_tools.XMLTool";
+        String dis = callOut(xt, "op='dis'", d);
+        assertTrue(dis.contains("pltype=\"txt\"><row><col>"), dis);
+        assertEquals(d, callOut(xt, "op='ass'", dis));
+        String fc = "com.sap.b1i.bpc_tools.FieldPlTypeConverter";
+        String b64 = callOut(fc, "op='XML2XXX' pl='xml'", d);
+        assertTrue(b64.contains("pltype=\"b64\">PD94"), b64);
+        assertEquals(d, callOut(fc, "op='XXX2XML' pl='xml'", b64));
+        assertEquals(d, callOut(fc, "op='TXT2XML' pl='xml'", callOut(fc, "op='XML2TXT' pl='xml'", d)));
+        // PassThrough hands the payload on unchanged
+        assertEquals(d, callOut("com.sap.b1i.bizprocessor.PassThrough", "op='x'", d));
     }
 
     @Test
@@ -207,14 +320,32 @@
             () -> callOut("no.such.Callable", "", d)).getErrIndex());
     }
 
+    @Test
+    void callRoundTripsKeepEveryPayload() throws Exception {
+        // nested elements, an attribute, an escaped markup character, text beyond ASCII and a
+        // long payload of five hundred elements
+        StringBuilder longDoc = new StringBuilder("<d>");
+        for (int i = 0; i < 500; ++i)
+            longDoc.append("<e>" + i + "</e>");
+        for (String d : new String[] {"<d><e>1</e><e>2</e></d>", "<d a=\"1\"><e>x</e></d>",
+            "<d>a&lt;b</d>", "<d>\u00e4\u00f6\u00fc\u00df</d>", longDoc.append("</d>").toString()})
+            roundTrips(d);
+    }
+
     /** A callable that holds the flow until the test lets it go. **/
     public static class Gate implements Callable {
         /**
-         * Each latch counts down only once, so Gate holds a flow only once per class load; only
-         * cancelStopsRunningFlow uses it.
+         * Each latch counts down only once, so every test that holds a flow in Gate arms it again
+         * through reset first.
          */
-        static final CountDownLatch ENTERED = new CountDownLatch(1);
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static volatile CountDownLatch ENTERED = new CountDownLatch(1);
+        static volatile CountDownLatch RELEASE = new CountDownLatch(1);
+
+        /** Arms the gate again, so the next flow that reaches it is held. **/
+        static void reset() {
+            ENTERED = new CountDownLatch(1);
+            RELEASE = new CountDownLatch(1);
+        }
 
         public boolean isThreadSafe() {
             return true;
@@ -226,20 +357,25 @@
 
         public boolean call(Properties inP, BizProcMessage inM, Properties outP, BizProcMessage outM,
             Connection conn, String jobID) throws Exception {
+            // RELEASE is read first, so the flow waits on the latch armed with this ENTERED.
+            CountDownLatch release = RELEASE;
             ENTERED.countDown();
             // Blocks the flow until RELEASE counts down; it returns false if that takes more than
             // 20 seconds.
-            return RELEASE.await(20, TimeUnit.SECONDS);
+            return release.await(20, TimeUnit.SECONDS);
         }
 
         public void mustDestroy() {
         }
     }
 
-    @Test
-    void cancelStopsRunningFlow() throws Exception {
-        // Runs the flow on another thread so this thread can cancel it; any Throwable is returned
-        // rather than thrown, so the future always completes normally.
+    /**
+     * Arms Gate and runs call.bfd through it on another thread, so this thread can release or
+     * cancel it; any Throwable is returned rather than thrown, so the future always completes
+     * normally. Returns once the flow is inside Gate.call and is the one execution running.
+     */
+    private static CompletableFuture<Throwable> holdAtGate() throws Exception {
+        Gate.reset();
         CompletableFuture<Throwable> run = CompletableFuture.supplyAsync(() -> {
             try {
                 run1("call.bfd", "<o cls='com.sap.b1i.bizprocessor.StructFlowTest$Gate'/>");
@@ -249,12 +385,30 @@
                 return th;
             }
         });
-        // Waits until the flow is inside Gate.call, so exactly one execution is running.
         assertTrue(Gate.ENTERED.await(20, TimeUnit.SECONDS));
         String[][] exe = BizProcessor.getCurrentExecutions();
         assertEquals(1, exe.length);
         // Column 1 of an execution row holds the path of the running flow.
         assertEquals("/test/struct/call.bfd", exe[0][1]);
+        return run;
+    }
+
+    @Test
+    void releasedGateEndsFlowNormally() throws Exception {
+        CompletableFuture<Throwable> run = holdAtGate();
+        // While the flow waits, it stays the one execution and is not done.
+        assertFalse(run.isDone());
+        assertEquals(1, BizProcessor.getCurrentExecutions().length);
+        Gate.RELEASE.countDown();
+        assertEquals(null, run.get(20, TimeUnit.SECONDS));
+        // Once the run has ended, no execution remains.
+        assertEquals(0, BizProcessor.getCurrentExecutions().length);
+    }
+
+    @Test
+    void cancelStopsRunningFlow() throws Exception {
+        // Waits until the flow is inside Gate.call, so exactly one execution is running.
+        CompletableFuture<Throwable> run = holdAtGate();
         assertTrue(bpc.cancel(false, 0));
         // Releases the gate so the call returns and the cancelled flow can end.
         Gate.RELEASE.countDown();
